HTTP requests coming from the native P2P library can only be redirected as a whole. Once a proxy is installed, every API goes through it; without one, every API goes through the built-in request path. An integrator who needs a custom transport for a single API, such as the log upload, must intercept all traffic to get it. We want a proxy to be registrable for an individual API name, with or without its version suffix. Other APIs should keep using the global proxy or the built-in path. Existing callers of the single-proxy setter must behave exactly as today.

Today onHttpRequest makes a single decision. If the static mHttpProxy is non-null, the request, its params and its post data go to that proxy, and the proxy's callback feeds setHttpResponse. Otherwise the apiName is split into name and version at the last underscore and the request goes out through a BusinessRequest. The only per-API behaviour in the method is the "m.rtc.log" check, which drops log uploads while reporting is disabled. Routing itself does not look at the apiName. An app that wants one API to go through a different transport cannot express that: installing a proxy through setHttpProxy diverts everything.

What I want is a second level of routing keyed by the API name. Callers register a proxy for a given apiName. When onHttpRequest sees that name, it uses the registered proxy. Otherwise it falls back to the global mHttpProxy, and then to BusinessRequest exactly as now. The existing one-argument setHttpProxy and the no-argument getHttpProxy keep their meaning and their signatures. P2PManager calls setHttpProxy(httpProxy) with one argument, and that call compiles and behaves the same.

For storage I use a static Map from String to IHttpProxy, backed by ConcurrentHashMap. Requests arrive from native threads, and registration probably happens on the app's main thread, so a plain HashMap could be read mid-resize. ConcurrentHashMap rejects null keys and null values, and that shapes the API. A null proxy passed to the new setter means "remove the registration" rather than being stored. A null or empty apiName is ignored. The lookup helper checks apiName for null before touching the map. This avoids a NullPointerException from get(null) at lookup time and leaves null handling where it is today: onHttpRequest with a null apiName still reaches the same code it reached before.

The key question is how a registered name matches the apiName the native side sends. Those names carry a version after the last underscore, for example "a.b.c_1.0". A caller who wants all versions of an API should not have to enumerate them, but a caller who needs one specific version should be able to target it. So resolveHttpProxy first tries the full apiName. If that misses, it tries the part before the last underscore, the same split the BusinessRequest branch already uses when it builds ApiParams. Keeping the two splits identical means the "name" a caller registers is the same name the server call would carry. A name with several underscores such as "x_y_2.0" strips to "x_y", and registering just "x" does not match it. That is deliberate: I do not want prefix matching, where registering a short name would silently capture unrelated APIs.

Here are some concrete cases. Suppose a global proxy G is installed and a proxy P is registered for "m.rtc.log", with reporting enabled. A request named "m.rtc.log_1.0" goes to G today. Under the new lines the exact lookup misses, the stripped name "m.rtc.log" hits, and the request goes to P. A request named "a.b.c_1.0" goes to G today and still goes to G, because neither "a.b.c_1.0" nor "a.b.c" is registered. Now take no global proxy and only P registered. Today "m.rtc.log_1.0" goes out through BusinessRequest. Now it goes to P, while "a.b.c_1.0" still goes through BusinessRequest with name "a.b.c" and version "1.0". If P is registered under the full "m.rtc.log_1.0" instead, a later "m.rtc.log_2.0" falls back to G or BusinessRequest.

The log-report filter stays in front of everything. When isEnableLogReport is false and the apiName contains "m.rtc.log", the method returns before any lookup, so a proxy registered for the log API is not called either. I think that is right: the flag is a product-level switch for log reporting, and a proxy should not bypass it. I am extending the comment on that early return to say so explicitly, since a reader could otherwise expect a dedicated proxy to win.

Result reporting does not change. Whichever proxy is chosen receives the same anonymous IHttpProxyResultCallback. onError still forwards its code and message. onSuccess still passes 0 with the body, or -1 and "" when the body is null. The return after the proxy call still keeps the request off the BusinessRequest path. Only the receiver of onHttpRequest changes, from the field to a local resolved once per request. Resolving into a local also means a registration change made while the request is in flight cannot cause two different proxies to be consulted for one request.

On the public surface I add three methods. The first is a two-argument setHttpProxy(String, IHttpProxy), which registers or removes an entry. The second is getHttpProxy(String), which returns the proxy onHttpRequest would use right now for that name, including the global fallback and null for the BusinessRequest case. That lets callers and tests check routing without sending a request. The third is clearApiHttpProxies, which drops every per-API registration but leaves the global proxy alone. The overloads differ in arity, so a bare setHttpProxy(null) or getHttpProxy() is not ambiguous and resolves to the existing methods. I considered a single setter that takes a map, but it would force callers to rebuild the whole table to change one entry. I also considered making the global proxy just the entry under a wildcard key, but that would change what getHttpProxy() returns and how setHttpProxy(null) behaves, and existing callers rely on both.

Several comments become false and have to move with the code. The file header says an HTTP request goes through "the installed IHttpProxy when one is set" and that three static fields hold shared state. Both statements need the per-API level. The mHttpProxy field comment says onHttpRequest sends every request through it when it is non-null, which is no longer true once a registered proxy can take precedence. The comment inside the one-argument setter says installing a proxy diverts "all later onHttpRequest calls" and that null restores the BusinessRequest path. Now the global proxy only covers APIs with no registration of their own, and null restores BusinessRequest only for those.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. For the registration log line I reuse P2PLogMapper.logInfo with the same three-string shape as the existing IP-address log, so it fits the file's logging.

I leave deInit and the native side alone. Registrations are plain Java state, much like mHttpProxy itself, which also survives across init and deInit today. Clearing them is the caller's decision through the new clear method. The native setHttpResponse contract, the apiName used as the reply key, and the BusinessRequest path are all untouched.

A test should pin down the following cases. An exact full-name registration wins over a stripped-name one for the same request. A stripped-name registration matches every version suffix. A name with no underscore matches only itself. Registering a shorter prefix such as "x" does not capture "x_y_2.0". Passing null as the proxy removes the entry, so getHttpProxy(name) falls back to the global proxy. Empty or null names are ignored. getHttpProxy(null) returns the global proxy. With reporting disabled, a registered log proxy is never called. Finally, with no registrations at all, the routing of every request is identical to the current single-proxy behaviour.

@@ -1,10 +1,12 @@
 /*
  * Bridges a native P2P library and the app: the native methods call into the library, while the
  * public static Java methods take requests and report results back through native setters such as
- * setHttpResponse and setSignalingSendResult. An HTTP request goes through the installed
- * IHttpProxy when one is set, otherwise through a BusinessRequest. Either way the reply is
- * returned via setHttpResponse under the same apiName. Three static fields hold shared state (the
- * proxy, the listener and the log-report flag), so their setters take effect for every later call.
+ * setHttpResponse and setSignalingSendResult. An HTTP request goes through the IHttpProxy
+ * registered for its apiName when there is one, else through the global IHttpProxy when one is
+ * set, otherwise through a BusinessRequest. Either way the reply is returned via setHttpResponse
+ * under the same apiName. Four static fields hold shared state (the global proxy, the per-API
+ * proxies, the listener and the log-report flag), so their setters take effect for every later
+ * call.
  * Log, signaling and session-state calls are forwarded to the stat-event sink,
  * P2PMQTTServiceManager and the session-state callbacks held by P2PManager.
  */
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 @Keep
@@ -144,10 +148,18 @@
     public static int IMM_P2P_LOG_FATAL = 5;
 
     /**
-     * When non-null, onHttpRequest sends every request through this proxy instead of the built-in
-     * BusinessRequest path; it is null until setHttpProxy is called.
+     * When non-null, onHttpRequest sends every request that has no per-API proxy through this
+     * proxy instead of the built-in BusinessRequest path; it is null until setHttpProxy is called.
      */
     private static IHttpProxy mHttpProxy;
+
+    /**
+     * Proxies registered for individual APIs. A key is either a full apiName as the native side
+     * sends it ("a.b.c_1.0") or the name without its version suffix ("a.b.c"); an entry takes
+     * precedence over mHttpProxy for the requests it matches. Empty until
+     * setHttpProxy(String, IHttpProxy) is called.
+     */
+    private static final Map<String, IHttpProxy> sApiHttpProxies = new ConcurrentHashMap<>();
 
     /**
      * Only its signalingCallback is read, in onSessionStateChanged, where it is cast to
@@ -172,6 +184,15 @@
 
     public static IHttpProxy getHttpProxy() {
         return mHttpProxy;
+    }
+
+    /**
+     * Returns the proxy that onHttpRequest would use for apiName right now: the one registered for
+     * the full name, else the one registered for the name without its version suffix, else the
+     * global proxy, or null when the request would go through BusinessRequest.
+     */
+    public static IHttpProxy getHttpProxy(String apiName) {
+        return resolveHttpProxy(apiName);
     }
 
     public static String onGetDeviceIPAddress() {
@@ -275,22 +296,72 @@
      * http proxy
      */
     public static void setHttpProxy(IHttpProxy httpProxy) {
-        // Installing a proxy diverts all later onHttpRequest calls; setting null restores the
-        // BusinessRequest path.
+        // Installing a proxy diverts all later onHttpRequest calls that have no per-API proxy;
+        // setting null restores the BusinessRequest path for those calls.
         mHttpProxy = httpProxy;
+    }
+
+    /**
+     * Routes a single API through its own proxy, ahead of the global one. apiName may be a full
+     * name with its version ("a.b.c_1.0"), which matches only that version, or the name alone
+     * ("a.b.c"), which matches every version. Passing a null proxy removes the registration; a
+     * null or empty apiName is ignored. Requests dropped because log reporting is disabled never
+     * reach a proxy, registered or not.
+     */
+    public static void setHttpProxy(String apiName, IHttpProxy httpProxy) {
+        if (apiName == null || apiName.isEmpty()) {
+            return;
+        }
+        if (httpProxy == null) {
+            sApiHttpProxies.remove(apiName);
+        } else {
+            sApiHttpProxies.put(apiName, httpProxy);
+        }
+        P2PLogMapper.logInfo("setHttpProxy for api:", apiName, ThingP2PSDK.class.getSimpleName());
+    }
+
+    /**
+     * Drops every per-API proxy; the global proxy set through setHttpProxy(IHttpProxy) stays.
+     */
+    public static void clearApiHttpProxies() {
+        sApiHttpProxies.clear();
+    }
+
+    /**
+     * The full apiName is looked up first, then the part before its last underscore (the same
+     * split onHttpRequest uses for the version); with no match the global proxy is returned.
+     */
+    private static IHttpProxy resolveHttpProxy(String apiName) {
+        if (apiName != null && !sApiHttpProxies.isEmpty()) {
+            IHttpProxy proxy = sApiHttpProxies.get(apiName);
+            if (proxy != null) {
+                return proxy;
+            }
+            int index = apiName.lastIndexOf("_");
+            if (index >= 0) {
+                proxy = sApiHttpProxies.get(apiName.substring(0, index));
+                if (proxy != null) {
+                    return proxy;
+                }
+            }
+        }
+        return mHttpProxy;
     }
 
     @SuppressLint("ThingCheckDestroy")
     public static void onHttpRequest(String apiName, String requestParams, String postData) {
-        // Log-upload requests are dropped here while reporting is disabled, and no response is
-        // sent for them.
+        // Log-upload requests are dropped here while reporting is disabled, even when a proxy is
+        // registered for them, and no response is sent for them.
         if (!isEnableLogReport && apiName != null && apiName.contains("m.rtc.log"))
             return;
         P2PLogMapper.logInfo("com.calverex.smart.p2p send onHttpRequest :", requestParams, ThingP2PSDK.class.getSimpleName());
-        if (mHttpProxy != null) {
+        // A proxy registered for this apiName wins over the global one; with neither, the request
+        // falls through to the BusinessRequest path below.
+        IHttpProxy httpProxy = resolveHttpProxy(apiName);
+        if (httpProxy != null) {
             // Proxy results map onto setHttpResponse: onError passes its own code and message,
             // while onSuccess passes 0 with the body, or -1 and "" if the body is null.
-            mHttpProxy.onHttpRequest(apiName, requestParams, postData, new IHttpProxyResultCallback() {
+            httpProxy.onHttpRequest(apiName, requestParams, postData, new IHttpProxyResultCallback() {
                 @Override
                 public void onError(int errCode, String msg) {
                     setHttpResponse(apiName, errCode, msg);
